The agent tests only ever see one service per type at a time. One test checks that the same service registered twice shows up once, but only by name; it never checks that the listener received the advertised port and path. Nothing covers two different services of the same type registered side by side. A registration that wrongly collapsed them, or an unregister that withdrew only one, would go unnoticed. The tests should show that distinct services of one type are all announced with their own port and path and all withdrawn together. The duplicate case should check port and path too.

The second test registers one HTTP service twice with the same name, port 8090 and a path of "temp". It then asks a separate JmDNS listener on the loopback address for all instances of the type. It asserts that exactly one comes back and that its name is "SD once". Once the agent unregisters, it asserts that a one-second list returns nothing. The first test covers three service types, but it registers only one instance of each, and it reads the result through the discovery agent's printed lines.

So nothing pins down how the register agent treats two services of the same type that are not equal. The duplicate test shows that equal registrations are folded into one. It cannot tell that behaviour apart from a registry that keeps one entry per type and quietly drops or replaces the second service. Such a registry would pass both tests as they are. The withdrawal check has the same gap: with a single registered instance, "the list is empty afterwards" cannot separate "everything was withdrawn" from "the last one was withdrawn". Clients typically run several HTTP endpoints on one device, so this is the case most likely to matter.

The duplicate test also stops short on what it does check. It confirms the name of the single instance but not that the listener received port 8090 and the "temp" path. The agent's registerService takes both, and the discovery agent prints them in its resolved URLs, so they are part of what is announced. Asserting them through ServiceInfo.getPort() and ServiceInfo.getPropertyString("path") costs two lines. It also catches a fold that kept the name but lost the record's contents. The path probably travels as a TXT property named "path", since the path() helper builds exactly that map, and the printed URLs in the first test show it coming back out.

For the new case I add a third test that follows the shape of the second. It registers "SD first" on port 8100 with path "temp" and "SD second" on port 8101 with path "light", both of the HTTP type. It opens a listener named "listener" on the loopback address, waits five seconds as the existing test does, and lists the type with a one-second timeout. It asserts that exactly two instances come back and that their names are exactly those two. For each instance it then checks the port and path that belong to its name. Finally it unregisters, waits one second, and asserts that the list is empty. The listener is closed in a finally block, as in the existing test.

I compare names as a set because the order of ServiceInfo entries from list() is not something the tests should rely on. A small static helper turns a ServiceInfo array into a Set of names. Comparing against an expected HashSet gives a failure message that shows both sets, which is far more useful than a bare count mismatch. The count check stays next to it because a set would hide a doubled entry. The per-instance loop uses the name to pick the expected port and path, so a swapped port or path between the two records fails too. These need java.util.HashSet and java.util.Set imported alongside the HashMap and Map already there.

I considered going through BonjourDiscoveryAgent.main and its printed output instead, as the first test does. That route needs System.out swapped and a system property set. It also only shows what happens to be printed, not what is absent. The listener route gives exact counts and structured fields, and the second test already uses it for the once-only case. The new test and the second one then read alike.

Here is what each version catches for two concrete registrations. Suppose the agent kept one service per type, so "SD second" on 8101 replaced "SD first" on 8100. The present tests would still pass. The new test would list one instance named "SD second", and the name-set assertion would fail. Now suppose the duplicate registration of "SD once" were announced with port 0 or without its TXT record. The present second test sees one instance named "SD once" and passes. With the added assertions it fails on the expected 8090 or the expected "temp".

The ports 8100 and 8101 are chosen clear of the 8080–8082 and 8090 used by the other tests. A service left behind by a failing earlier test therefore cannot satisfy the new one by accident. The names are new as well. As in the second test, unregisterServices() is called inside the try and not in the finally. If an assertion fails before it, those services stay registered on the agent for the rest of the run, which is an accepted trade-off in this file already. The header comment lists what the class covers, and I extend it to mention distinct services of one type.

Nothing outside this test class changes. The register and discovery agents are only called with arguments of the kind the existing tests already pass. No check in the existing tests is loosened: the second test keeps its count, name and withdrawal assertions and gains two more.

@@ -1,7 +1,9 @@
 /*
  * Tests BonjourRegisterAgent and BonjourDiscoveryAgent together: services announced on the
  * loopback address must show up in the discovery agent's printed output, appear once when
- * registered twice, and disappear after unregistering, as seen by a separate JmDNS instance.
+ * registered twice, carry the announced port and path, and disappear after unregistering, as
+ * seen by a separate JmDNS instance. Distinct services of one type must all appear side by side
+ * and all be withdrawn together.
  */
 package it.solbevex.smartdisplay.bonjour;
 
@@ -12,7 +14,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -30,6 +34,14 @@
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("path", path);
 		return props;
+	}
+
+	private static Set<String> names(ServiceInfo[] infos) {
+		Set<String> names = new HashSet<String>();
+		for (ServiceInfo info : infos) {
+			names.add(info.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -74,6 +86,8 @@
 			ServiceInfo[] found = listener.list(BonjourRegisterAgent.SERVICE_TYPE_HTTP, 1000);
 			assertEquals(1, found.length);
 			assertEquals("SD once", found[0].getName());
+			assertEquals(8090, found[0].getPort());
+			assertEquals("temp", found[0].getPropertyString("path"));
 
 			agent.unregisterServices();
 			Thread.sleep(1000);
@@ -83,4 +97,38 @@
 			listener.close();
 		}
 	}
+
+	@Test
+	public void distinctServicesOfOneTypeAreAllAnnouncedAndWithdrawn() throws Exception {
+		BonjourRegisterAgent agent = new BonjourRegisterAgent(LOOPBACK);
+		agent.registerService(BonjourRegisterAgent.SERVICE_TYPE_HTTP, "SD first", 8100, path("temp"));
+		agent.registerService(BonjourRegisterAgent.SERVICE_TYPE_HTTP, "SD second", 8101, path("light"));
+		JmDNS listener = JmDNS.create(LOOPBACK, "listener");
+		try {
+			Thread.sleep(5000);
+			ServiceInfo[] found = listener.list(BonjourRegisterAgent.SERVICE_TYPE_HTTP, 1000);
+			Set<String> expected = new HashSet<String>();
+			expected.add("SD first");
+			expected.add("SD second");
+			assertEquals(expected, names(found));
+			assertEquals(2, found.length);
+			// Each instance must keep its own port and path, not the other's.
+			for (ServiceInfo info : found) {
+				if ("SD first".equals(info.getName())) {
+					assertEquals(8100, info.getPort());
+					assertEquals("temp", info.getPropertyString("path"));
+				} else {
+					assertEquals(8101, info.getPort());
+					assertEquals("light", info.getPropertyString("path"));
+				}
+			}
+
+			agent.unregisterServices();
+			Thread.sleep(1000);
+			// Both instances must be gone, not only the last one registered.
+			assertEquals(0, listener.list(BonjourRegisterAgent.SERVICE_TYPE_HTTP, 1000).length);
+		} finally {
+			listener.close();
+		}
+	}
 }
